The selectable thumbnail grid fails as a whole when the media list holds two items with the same key, or one item whose key comes back null. One odd entry then costs the user the entire gallery. The grid should show every item in the list, in list order and at its present position, whatever the keys look like. Items whose keys are already present and distinct must keep exactly the keys they have now, so scroll position and item state behave as before. Tapping and selection, and the other modes of the handler, must not change.

Branch 3 takes its argument as a lazy grid scope, reads the list from valueState and declares one grid entry per element. Each entry's key comes from ClientSetupHandler(6) applied to the element, followed by a non-null assertion. Nothing checks that the keys differ, and the comment beside the call already admits the consequence: Compose wants unique keys, so a repeat makes the grid throw, and a null key throws through the assertion.

That is a harsh outcome for a media list. A repeated entry is an ordinary thing for such a list to contain, whether the same item arrives twice or two different items happen to share a key. Neither is a reason to lose the thumbnails around it. The cause is that the key is worked out for each element in isolation, where a clash cannot be noticed. The keys have to be derived with the whole list in view.

The simplest alternative is to drop later items with a key already seen. I don't want that: two items that share a key may still be different media, and one would silently disappear. It would also shift the index handed to MediaThumbnail for everything after the dropped item. Omitting keys altogether would stop the failure too, but Compose would then identify entries by position, and state would stick to the wrong thumbnail whenever the list shifts. Keeping the existing key and only distinguishing repeats gives up neither.

So I count how often each key has occurred while walking the list once. The first occurrence of a non-null key is passed through untouched. Any later occurrence gets a two-element list made of the key and its repeat number. A null key has no usable plain form, so even its first occurrence takes the list form. The counting map accepts null as a key, so no separate path is needed for it.

Take three items whose keys are 7, 7 and 9. Today the grid receives 7, 7, 9 and throws on the duplicate. With the new keys it receives 7, then the list of 7 and 1, then 9, and all three thumbnails appear. With keys null and 9, today's assertion throws as soon as the first key is requested; afterwards the first entry is keyed by the list of null and 0 and the second by 9. A list with keys 7, 8, 9 gets 7, 8, 9 both before and after.

The form of the repeat key matters. Joining key and number into a string could coincide with another item's genuine string key, which would bring the same failure back in a rarer shape. A list compares by its contents, so it is stable from one pass to the next, and it equals a plain key only if that key is itself such a list, which is improbable. On Android a grid key should also be something that can go into a Bundle, and a small list qualifies as long as the key inside it does.

One cost is that keys are now computed for the whole list when the grid is filled, rather than on request. It is a single linear pass. The selection is read inside the item content and not while the entries are being declared, so a tap shouldn't trigger that pass again. One limit remains: if the first of two repeats is removed, the survivor becomes the first occurrence and takes over the plain key, and with it any state held under that key. For entries that share an identity, that seems acceptable.

Selection needs no new rule. It is a set of items, not keys, so two different items sharing a key are still selected separately, while two equal items light up and clear together. The toggle still replaces the set, which is what prompts recomposition. Since the branch is being reworked anyway, I give the grid its own private function, which leaves the when with a single call for index 3. The constructor and invoke keep their signatures, so the message-parsing caller that builds this handler with index 1 is unaffected.

A test should pin the keys for a list without repeats, for a key that appears twice and three times, and for one and two null keys, checking that they are all distinct and that first occurrences stay as they are. A Compose test could then fill a grid from a list with a repeated item, check that every position is shown, and confirm that tapping toggles the item in the selected set.

@@ -2,14 +2,30 @@
  * A one-argument callback that writes to two shared MutableStates, with the branch chosen by
  * index. Branches 0 to 2 and the default branch store the argument and a status. Branch 3 instead
  * treats the argument as a lazy grid scope and fills it with selectable thumbnails, where
- * valueState holds the list and statusState the selected set.
+ * valueState holds the list and statusState the selected set. Every item gets a thumbnail, even
+ * when items share a key or have none.
  */
 package app.ui
 
 import android.util.Log
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.runtime.MutableState
 import app.gallery.MediaThumbnail
 import app.model.CastItem
+
+// One key per item, in list order and all different, since Compose throws on a repeated key.
+// The first item with a key keeps it as it is; repeats and null keys are paired with a count.
+private fun gridKeysFor(items: List<CastItem>): List<Any> {
+    val keyOf = ClientSetupHandler(6)
+    val seen = HashMap<Any?, Int>()
+    return items.map { item ->
+        val key: Any? = keyOf.invoke(item)
+        val repeat = seen[key] ?: 0
+        seen[key] = repeat + 1
+        // A list can't be mistaken for a plain key the way a joined string could.
+        if (key != null && repeat == 0) key else listOf(key, repeat)
+    }
+}
 
 class DeviceListHandler(
     private val valueState: androidx.compose.runtime.MutableState<Any?>,
@@ -39,30 +55,7 @@
                 valueState.value = arg as String
                 statusState.value = ""
             }
-            3 -> {
-                val gridScope = arg as androidx.compose.foundation.lazy.grid.LazyGridScope
-                val state = valueState as MutableState<List<CastItem>>
-                val devs = state.value
-                val devicesSection = ClientSetupHandler(6)
-                // Compose requires keys to be unique across items, so two items with the same key
-                // make the grid throw. The !! also throws if a key comes back null.
-                gridScope.items(
-                    count = devs.size,
-                    key = { i -> devicesSection.invoke(devs[i])!! },
-                    span = null,
-                    contentType = { null }
-                ) { i ->
-                    // statusState holds the selection here.
-                    val selection = statusState as MutableState<Set<CastItem>>
-                    val item = devs[i]
-                    MediaThumbnail(item, item in selection.value, i) {
-                        // Tapping toggles the item. Replacing the set rather than changing it in
-                        // place is what triggers recomposition.
-                        selection.value =
-                            if (item in selection.value) selection.value - item else selection.value + item
-                    }
-                }
-            }
+            3 -> fillGrid(arg as LazyGridScope)
             else -> {
                 // Handles every index other than 0 to 3.
                 valueState.value = arg as String
@@ -71,4 +64,25 @@
         }
         return Unit
     }
+
+    private fun fillGrid(gridScope: LazyGridScope) {
+        val devs = (valueState as MutableState<List<CastItem>>).value
+        // statusState holds the selection here.
+        val selection = statusState as MutableState<Set<CastItem>>
+        val keys = gridKeysFor(devs)
+        gridScope.items(
+            count = devs.size,
+            key = { i -> keys[i] },
+            span = null,
+            contentType = { null }
+        ) { i ->
+            val item = devs[i]
+            MediaThumbnail(item, item in selection.value, i) {
+                // Tapping toggles the item. Replacing the set rather than changing it in place is
+                // what triggers recomposition.
+                selection.value =
+                    if (item in selection.value) selection.value - item else selection.value + item
+            }
+        }
+    }
 }
